When a station reply yields no station, getFirstStation hands back null and nothing records why: absent data, an absent list, an empty list and a null first record all look alike. Surplus records are dropped just as silently. Please make the log say which case occurred, mention when more than one record arrived, and give a brief trace of the record taken, including which main parts of it were absent. The text dumps need tidying too: the grace period one never closes its bracket, and the data one should state how many records it holds. Returned values must stay the same.

getFirstStation is the point where a parsed reply turns into something the screen can use, and it is mute. One combined condition checks that data is not null, that data.list is not null and that the list is not empty. If any of the three fails, control falls into the else branch and the method returns null. The method knows exactly what was wrong at that moment, and the knowledge is gone as soon as it returns.

The station description fragment calls getFirstStation on the object its request listener receives, so it gets the same null for quite different situations. An absent data object or an absent list suggests the reply did not have the expected shape, while an empty list is more likely an honest answer that nothing matched. Whoever investigates a blank description probably has to reproduce the request and inspect the raw reply to learn which one it was.

There is a fourth case that the present condition does not see at all. If the list holds one element and that element is null, isEmpty is false, the condition passes, and data.list.get(0) returns null through the success branch. The caller cannot tell that from the other three. It deserves its own message, because it points at a malformed record rather than an absent list.

The opposite situation is silent as well. With three records in the list, the first is returned and the other two are ignored. The comment in the method documents this, so I do not want to alter it, but a request that is expected to describe one station and brings back several is worth a line in the log. That line needs only the count.

I split the combined condition into separate checks in the same order, each ending in null through a small helper that logs the reason. Missing data and a missing list go out as warnings, as does a null first record. An empty list goes out at info level, since it may be perfectly normal. The alternative of throwing an exception with a reason would break a caller that relies on null, and a separate accessor for the reason would oblige every caller to remember to ask for it. Logging inside the method serves existing callers as they are.

For the logger I take java.util.logging. It is part of the standard library, so this model class gains no dependency on Android and can still be exercised in a plain unit test with a handler attached. On a device, info and warning records probably reach the system log by default while fine records need to be enabled, but that has to be checked against the application's own logging setup. The logger is a static field without a Key annotation, so it should play no part in JSON mapping.

On success I want a trace of the record that was taken, but Station's toString is the wrong tool for it: it strings every field together, ending with group_membership, os_code, os_name and station_type_info. A shorter form is enough, with the id, the state, the os_code and the names of the main parts that are null. I leave the descriptive, address and contact fields out of it, because they do not help to tell which record was used. The trace is built only when the fine level is enabled, so the usual path does not pay for it.

The list of absent parts covers id, name, grace_period, group_membership and station_type_info. These are references, so null is meaningful for them. I do not report state or os_code as absent, because they are ints and an omitted number reads as 0, which cannot be told from a real 0. One point still to check is how the JSON parser delivers an explicit null in the reply: it may place a stand-in object or an empty collection there instead of a Java null, in which case the log would describe the parsed object rather than the literal text of the reply.

Two dumps have weaknesses of their own. GracePeriod's toString opens a bracket and never closes it, so a value of 5 prints as GracePeriod[grace_period=5 and whatever follows in an enclosing dump appears to belong to the grace period. It becomes GracePeriod[grace_period=5]. Data's toString prints only the list, so counting records means scanning the entire text, which is hopeless if a long log line is cut off. I put the count in front: two records give Data [count=2, list=...]. A null list still prints as Data [list=null], because there is nothing to count.

Take a reply whose data is present but whose list is empty. Today getFirstStation returns null and leaves no trace. With the change it still returns null, and the log carries "No station in reply: list is empty" at info level. If data itself is null, the result is again null, with "No station in reply: data is missing" as a warning.

Now take a list of two stations where the first has id "a1", state 1, os_code 0, a name, a grace period and a group list, but no type info. Both before and after, the caller gets that first station. The new lines also log "Reply holds 2 stations, only the first is used", and with fine logging on, "First station: Station [id=a1, state=1, os_code=0, absent=[station_type_info]]".

A test should parse small replies, attach a handler to the logger, and pin the return value together with the level and reason for each of the four null cases. It should check that a single good record produces nothing at info or above, that two records produce the count message, and that the same first object comes back. The closing bracket and the count in the dumps deserve an assertion each. Calling getFirstStation twice logs twice, which I accept: remembering what was already reported would add state to a plain data holder for very little gain.

@@ -2,16 +2,23 @@
  * Maps a reply whose data holds a list of detailed station records and gives out the first record
  * through getFirstStation. The nested Station carries identity, state, tariff, blocking and expiry
  * times, address and coordinates, group membership and type info. It is a separate type from the
- * package-level Station and is not Parcelable.
+ * package-level Station and is not Parcelable. getFirstStation also logs why a reply gives no
+ * station and when it holds more records than the one that is used.
  */
 package com.cyrovik.mcc.model.json;
 
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StationsInfo
 {
+  /** Has no Key annotation, so it takes no part in JSON mapping. */
+  private static final Logger LOG = Logger.getLogger(StationsInfo.class.getName());
+
   /**
    * Inside this file the simple name Station refers to this nested class, not the package-level
    * one, so the two cannot be swapped without converting fields.
@@ -28,7 +35,7 @@
 
       @Override
       public final String toString() {
-        return "GracePeriod[grace_period=" + grace_period;
+        return "GracePeriod[grace_period=" + grace_period + "]";
       }
     } //GracePeriod
 
@@ -84,6 +91,28 @@
               + ", group_membership=" + group_membership + ", os_code=" + os_code + ", os_name="
               + os_name + ", station_type_info=" + station_type_info + "]";
     }
+
+    /**
+     * Short form for the log: identity, state and the names of the main parts that are null.
+     * Numbers are never listed as absent, since an omitted number reads as 0.
+     */
+    final String toLogString()
+    {
+      List<String> absent = new ArrayList<String>();
+      if (id == null)
+        absent.add("id");
+      if (name == null)
+        absent.add("name");
+      if (grace_period == null)
+        absent.add("grace_period");
+      if (group_membership == null)
+        absent.add("group_membership");
+      if (station_type_info == null)
+        absent.add("station_type_info");
+
+      return "Station [id=" + id + ", state=" + state + ", os_code=" + os_code
+              + ", absent=" + absent + "]";
+    }
   } //Station
 
   public static class Data
@@ -93,7 +122,9 @@
     @Override
     public final String toString()
     {
-      return "Data [list=" + list + "]";
+      // The count goes first, so that it survives when a long dump is cut off.
+      String count = (list != null) ? "count=" + list.size() + ", " : "";
+      return "Data [" + count + "list=" + list + "]";
     }
   } //Data
 
@@ -102,11 +133,32 @@
   /*------  Методы класса -----*/
   public final Station getFirstStation()
   {
-    // Null when data or list is missing or the list is empty; only the first record is returned.
-    if ((data != null) && (data.list != null) && !data.list.isEmpty())
-      return data.list.get(0);
-    else
-      return null;
+    // Null when data or list is missing, the list is empty or its first record is null; only the
+    // first record is returned. The caller sees the same null each time, so the reason is logged.
+    if (data == null)
+      return noStation(Level.WARNING, "data is missing");
+    if (data.list == null)
+      return noStation(Level.WARNING, "data has no list");
+    if (data.list.isEmpty())
+      return noStation(Level.INFO, "list is empty");
+
+    int count = data.list.size();
+    Station first = data.list.get(0);
+    if (first == null)
+      return noStation(Level.WARNING, "first record of " + count + " is null");
+
+    if (count > 1)
+      LOG.info("Reply holds " + count + " stations, only the first is used");
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("First station: " + first.toLogString());
+    return first;
+  }
+
+  /** Logs why there is no station to give out and returns the null meant for the caller. */
+  private static Station noStation(Level level, String reason)
+  {
+    LOG.log(level, "No station in reply: " + reason);
+    return null;
   }
 
   @Override
